The grid tiles wrap the producer name and the wine's name and year in html so that long names wrap across lines. The values go in exactly as stored, though, so any character that html treats as markup changes what is shown. A "<" starts a tag, which can swallow part of the name, and an "&" followed by letters can be read as an entity. Names like "Dupont & Fils" or a cuvée written with angle brackets should appear exactly as they are in the database, while long names still wrap.

Inside the DBStock branch, each tile's two text lines are built by plain concatenation. The title label gets "<html>", then the result of DBProducer.getProducerNameByID, then "</html>". The wine label gets "<html>", the bottle's name property, a space, the year property, and "</html>". The leading "<html>" switches the JLabel to its html view, and the comment above says why: that view breaks long names across the 110 px wide lines. The cost is that everything between the tags is parsed as html rather than shown as text.

That is where it goes wrong. Producer and wine names are free text typed by users, and ampersands are common in producer names. Take a wine named "Vieilles Vignes <VV>" with year 2015. Today the label gets "<html>Vieilles Vignes <VV> 2015</html>". The parser sees "<VV>" as an unknown tag and drops it, so the tile reads "Vieilles Vignes 2015". An ampersand directly followed by letters, as in "R&eacute;serve" typed literally or "Smith&copy", is read as an entity and shows a different character. The user never typed markup, but the tile shows something other than what they stored.

One option is to drop the "<html>" wrapper and use plain text. That removes the markup problem, but it also removes line wrapping, and the layout relies on wrapping: the wine label is 30 px high to give long names room. Another option is a JTextArea with line wrap. That would mean restructuring the null-layout tile and its fonts and bounds, which is far more than this problem needs. The smallest correct fix keeps the html view and escapes the inserted values, so the parser reads them back as literal characters.

I will add a small private static helper that converts a value to its display text with String.valueOf and then replaces "&", "<", ">" and the double quote with their html entities. Escaping the ampersand first is automatic here because I build a new string character by character, so nothing gets escaped twice. Taking an Object and using String.valueOf keeps today's behaviour for a missing property: a null year still shows as "null". Changing that is a separate decision, and I don't want to slip it into this fix. The producer name is passed through the helper before it goes between the tags. For the wine line, name and year are escaped separately and the plain space between them stays, so the spacing doesn't change.

With the fix, "Vieilles Vignes <VV>" and 2015 produce "<html>Vieilles Vignes &lt;VV&gt; 2015</html>", which displays as "Vieilles Vignes <VV> 2015". "Dupont & Fils" becomes "Dupont &amp; Fils" and displays unchanged. A name with no special characters gives exactly the same label text as now, so ordinary tiles look the same and still wrap.

The producer lookup stays the same. The Integer.parseInt on fk_producer, the dao connection and schema prefix, and the debugger are all untouched, so the warning about NumberFormatException still holds. The comment that explains the html wrapping gets a sentence saying the values are escaped, and the header comment at the top gets a short note that names are shown as stored. The bold logic, the bounds, the icons and the quantity label are not involved. The quantity is a number from getQtyStock and goes into a label without html, so it needs no escaping.

For edge cases: an empty name escapes to an empty string. A name that already contains an entity such as "&amp;" will show literally as "&amp;", which is right, because that is what was stored. Non-ASCII letters such as accented characters pass through untouched. The html view handles them directly, and this is the common case for wine names.

A test should check the helper's output for a string containing all four special characters, plus a plain string and a null value, which should give back "null". A rendering test could call getTableCellRendererComponent with a DBStock whose name contains "<" and "&", then check that the wine label's text contains the escaped entities between "<html>" and "</html>" and that the raw characters are gone.

@@ -3,6 +3,8 @@
  * with a quantity disc overlapping its lower right, the producer's name, and the bottle's name and
  * year below. The producer name is looked up through DBProducer with the connection and schema
  * prefix of the JavaDBDao given to the constructor, so rendering one tile queries that source.
+ * Names are escaped before they go into the labels' html, so characters such as & or < show as
+ * stored instead of being read as markup.
  * Text turns bold for the focused cell or for the row and column stored through the setters, which
  * the caller must keep current. Values that are not DBStock render as an empty tile.
  */
@@ -105,12 +107,12 @@
 
             // fk_producer must hold an integer string, or Integer.parseInt throws
             // NumberFormatException. Wrapping the text in html lets the label break long names
-            // across lines.
+            // across lines; the values are escaped so the html view shows them literally.
             titleLabel.setText(
-                    "<html>" + DBProducer.getProducerNameByID(Integer.parseInt(stockItem.getStockBottle().getProperty("fk_producer")), dao.getDbConnection(), dao.getSchema_prefix(), debbuger) + "</html>");
+                    "<html>" + escapeHtml(DBProducer.getProducerNameByID(Integer.parseInt(stockItem.getStockBottle().getProperty("fk_producer")), dao.getDbConnection(), dao.getSchema_prefix(), debbuger)) + "</html>");
             wineLabel.setText(
-                    "<html>"+stockItem.getStockBottle().getProperty("name") +" "+
-                    stockItem.getStockBottle().getProperty("year") +
+                    "<html>"+escapeHtml(stockItem.getStockBottle().getProperty("name")) +" "+
+                    escapeHtml(stockItem.getStockBottle().getProperty("year")) +
                     "</html>");
             qtyLabel.setText(String.valueOf(stockItem.getQtyStock()));
 
@@ -129,6 +131,36 @@
         return this;
     }
     
+    /**
+     * Turns a value into text that the html view of a JLabel shows literally: &, <, > and the
+     * double quote become entities. The value is converted with String.valueOf, so null still
+     * shows as "null".
+     */
+    private static String escapeHtml(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     public int getSelectedRow() {
         return selectedRow;
     }
